Three of the settings switches, HideCreateActions, UsePreselect and UseAuthorization, each repeat the same long expression that turns a property into true or false. Each new switch means copying it again, and a later fix could reach one switch but not the others. They should share one reading rule with unchanged results.

Today hideCreateActions, usePreselect and useAuthorization each contain one identical line apart from the property key. It fetches the properties, reads the key with a default of Boolean.toString(false), trims the value and compares it case-insensitively against Boolean.toString(true). The doc comment above the first of them states this rule once for all three. The code repeats it three times, so the rule and its copies can drift apart.

I move the expression into one private static helper that takes the property name and keep it next to getProperties, which it builds on. Each public switch keeps its name, signature and throws clause and becomes a one-line call with its own key constant. Callers that read hideCreateActions into a field, or test useAuthorization and usePreselect in conditions, compile and behave as before. I considered replacing the comparison with Boolean.parseBoolean. It would handle the missing-property default differently in spirit, and it would not trim, so " true" would become false. That changes results, so I keep the exact equalsIgnoreCase on the trimmed value. I also leave isFMS alone. It has no default, so a missing ServerApplication still throws a NullPointerException on trim. Folding it into the helper would quietly change that.

The rule's full description moves onto the helper. The comment above the switches then refers to it so that the two cannot state different rules. A test should cover all three switches with a missing key (false), " TRUE " (true) and "yes" (false). It should also check that each switch reads its own key and not another switch's.

Under the current lines, UsePreselect=" TRUE " gives "TRUE" after trim, which matches "true" ignoring case, so usePreselect returns true. The helper does the same trim and comparison, so the result stays true. With HideCreateActions absent, both versions read the default "false" and return false. HideCreateActions=yes also gives false in both.

@@ -106,19 +106,18 @@
   }
 
 	/**
-	 * These switches are true only when the trimmed property equals "true" in any case; a missing
-	 * property defaults to false.
+	 * These switches all follow the rule of isSwitchOn.
 	 */
 	public static boolean hideCreateActions() throws Exception {
-	  return Boolean.toString(true).equalsIgnoreCase(getProperties().getProperty(HIDECREATEACTIONS, Boolean.toString(false)).trim());
+	  return isSwitchOn(HIDECREATEACTIONS);
 	}
   
 	public static boolean usePreselect() throws Exception {
-	  return Boolean.toString(true).equalsIgnoreCase(getProperties().getProperty(USEPRESELECT, Boolean.toString(false)).trim());
+	  return isSwitchOn(USEPRESELECT);
 	}
   
   public static boolean useAuthorization() throws Exception {
-    return Boolean.toString(true).equalsIgnoreCase(getProperties().getProperty(USEAUTHORIZATION, Boolean.toString(false)).trim());
+    return isSwitchOn(USEAUTHORIZATION);
   }
   
   /**
@@ -131,6 +130,14 @@
     return false;
   }
   
+  /**
+   * True only when the trimmed property equals "true" in any case; a missing property defaults
+   * to false.
+   */
+  private static boolean isSwitchOn(String _name) throws Exception {
+    return Boolean.toString(true).equalsIgnoreCase(getProperties().getProperty(_name, Boolean.toString(false)).trim());
+  }
+  
   private static Properties getProperties() throws Exception {
     return PropertiesHelper.getProperties("application.properties");
   }
